The app list always collapses each description to exactly two lines, and nothing can change that. Some screens would read better with a longer preview. Others would rather show every description in full and drop the "more" control. The two-line cap is also assumed inside the check that decides whether text is hidden.

The screen that owns the list should be able to choose how many lines a collapsed description shows, or turn collapsing off. Rows already on screen should follow the new choice. When nobody sets anything, the list should behave as it does today.

Today every bind sets the description to `defultLines` with `setMaxLines` and shows `descriptionMore`. It then calls `ensureExpandView`, either straight away or from a one-shot global layout listener when the TextView has no `Layout` yet. `ensureExpandView` combines the per-position flag in `expaned` with `layout.getEllipsisCount(1) > 0`. That comparison uses the literal line index 1, the last of two lines. The collapse then re-applies `defultLines`. So the two-line preview is fixed twice: once in the constant and once in a hard-coded index that only matches that constant. A caller cannot change either.

The host activity constructs the adapter with just a context. It uses `isItemExpand` and `setPositionExpaned` to manage expansion per position, and `destroy` on teardown. None of that touches the preview length. The way to make the length a choice is adapter-level state that the host sets once. The per-position flags stay as they are.

I keep `defultLines` as the public default, since other code may read it. I add a private `collapsedLines` field initialised from it. Three public methods sit next to the existing expansion methods. `setCollapsedLines(int)` changes the cap. `getCollapsedLines()` reads it. `isCollapsible()` reports whether collapsing is on.

A non-positive value means "never collapse", so the setter clamps negatives to 0. When the value actually changes, the setter calls `notifyDataSetChanged()`, which the adapter already uses from its listeners. Without that, rows on screen would keep the old cap until they happened to be rebound. Setting the same value again does nothing, so the host can call it freely.

I considered reusing `maxLine` as the "off" signal instead of 0. But `maxLine` is `Integer.MAX_VALUE`. Subtracting one to get the last collapsed line index would point at a line no layout has. An explicit 0 reads better and keeps the arithmetic simple.

I also considered changing the more-control click, which lifts the cap to 100 lines. That path only runs when the control is visible, and the control is never visible with collapsing off. With collapsing on, the click still means "show everything", whatever the collapsed length. So that listener stays as it is.

In `onBindView`, the description block splits on `isCollapsible()`. When collapsing is off, the bind sets `setMaxLines(maxLine)` and hides `descriptionMore`. It skips the layout check and never registers a global layout listener, because there is nothing to decide. When collapsing is on, the bind follows today's path with `collapsedLines` in place of `defultLines`. That covers both the initial cap and the cap re-applied before waiting for layout. The `Layout` local moves inside that branch, and nothing later in the bind reads it.

`ensureExpandView` also has to stop assuming two lines. The last collapsed line index becomes `collapsedLines - 1`. The collapsed, ellipsized case sets `setMaxLines(collapsedLines)`.

I also check that this index is below `layout.getLineCount()` before asking for its ellipsis count. A description that wraps to fewer lines than the cap has nothing hidden. Asking a layout about a line it does not have is not something I want to depend on. With the default of 2 and a one-line description, the guard gives `isEllips` false. That lands in the same case 4 a correct ellipsis count of 0 would give: the more control hidden.

The method can also run from a global layout listener registered before a host turned collapsing off. So it starts with a short guard that applies the full-text state and returns. A late listener then cannot bring the more control back.

Take a description that wraps to five lines, and assume the row's TextView ellipsizes at the end, as the current check probably requires. Today it shows two lines with the more control. Line index 1 is ellipsized, so case 2 applies. With `setCollapsedLines(3)` the bind caps it at three lines. `ensureExpandView` looks at index 2, finds it ellipsized, keeps three lines and shows the more control. If that position is marked expanded, case 1 still lifts the cap to `maxLine` and hides the control, as now.

With `setCollapsedLines(0)` the same row shows all five lines and no more control on every bind. The positions stored in `expaned` are kept. If the host later sets a positive value again, previously expanded rows come back expanded.

A two-line description behaves the same under the default cap of 2, because line index 1 exists and is not ellipsized. Under a cap of 3 it is a layout with fewer lines than the cap, so the new guard reports nothing hidden. Either way the more control stays hidden through case 4.

Without any call to the new setter, `collapsedLines` stays 2. The bind and `ensureExpandView` then do what they do now. The one exception is the new line-count guard, which only changes the result for descriptions shorter than the cap.

Four comments become untrue and need updating: the class header, which says descriptions collapse to two lines; the comment on `defultLines`, which ties it to the checked line index; the comment on `ensureExpandView`, which says line index 1 is the line checked for ellipsis; and the bind comment saying every bind starts at two lines.

A test should pin down several cases. With no setter call, a long description still shows two lines and the more control. After `setCollapsedLines(3)`, a five-line description shows three lines and the control, and a two-line one shows no control. After `setCollapsedLines(0)` or a negative value, `isCollapsible()` is false, `getCollapsedLines()` returns 0, and rows show full text with the control gone. Finally, an expanded position survives switching collapsing off and on again.

@@ -1,6 +1,7 @@
 /*
  * Binds AppItem rows into an expandable list: each row shows icon, name, version, size, an HTML
- * description that collapses to two lines with a "more" control, and a ProgressButton whose label,
+ * description that collapses to a configurable number of lines (two by default, or never when
+ * collapsing is turned off) with a "more" control, and a ProgressButton whose label,
  * colour and click handler follow install and download state. onBindView picks that state in order
  * from an installed package at the listed version, a live Downloader from DownloadManager, the
  * local record in LocalAppManager, a paused download saved in the "downLoadInfo" preferences, or a
@@ -80,10 +81,17 @@
      */
     public static final int maxLine = Integer.MAX_VALUE;
     /**
-     * Collapsed line cap; ensureExpandView checks the ellipsis of line index 1, which is the last
-     * of these two lines.
+     * Default collapsed line cap; ensureExpandView checks the ellipsis of the last collapsed line,
+     * which is line index 1 for these two lines.
      */
     public static final int defultLines = 2;
+
+    /**
+     * Line cap used for a collapsed description; starts at defultLines and is changed with
+     * setCollapsedLines. A value of 0 turns collapsing off, so every description is shown in full
+     * without the more control.
+     */
+    private int collapsedLines = defultLines;
 
     public AppListAdapter2(Context context) {
         this.mContext = context;
@@ -158,19 +166,28 @@
      * out; the expanded flag and whether line index 1 is ellipsized give the four cases below.
      */
     private void ensureExpandView(ViewHolder viewHolder) {
+        if (!isCollapsible()) {
+            // Collapsing was turned off after this row started waiting for layout; show the whole
+            // text and keep the more control hidden.
+            viewHolder.lblDescription.setMaxLines(maxLine);
+            viewHolder.descriptionMore.setVisibility(View.GONE);
+            return;
+        }
         Layout layout = viewHolder.lblDescription.getLayout();
         boolean isExpand = expaned.get(viewHolder.position, false);
 
-        // The count is positive only when the layout shortened that line, e.g. a long description
-        // cut at two lines, so isEllips tells whether the cap is hiding text.
-        boolean isEllips = layout.getEllipsisCount(1) > 0;
+        // The count is positive only when the layout shortened the last collapsed line, e.g. a
+        // long description cut at collapsedLines lines, so isEllips tells whether the cap is
+        // hiding text. A layout with fewer lines than the cap hides nothing.
+        int lastLine = collapsedLines - 1;
+        boolean isEllips = lastLine < layout.getLineCount() && layout.getEllipsisCount(lastLine) > 0;
 
         if (isExpand && isEllips) {
             // case 1，全文本显示，有“剩余的...”
             viewHolder.lblDescription.setMaxLines(maxLine);
             viewHolder.descriptionMore.setVisibility(View.GONE);
         } else if (!isExpand && isEllips) {
-            viewHolder.lblDescription.setMaxLines(defultLines);// 设置行数
+            viewHolder.lblDescription.setMaxLines(collapsedLines);// 设置行数
             viewHolder.descriptionMore.setVisibility(View.VISIBLE);
         } else if (isExpand && !isEllips) {
             // case 3, 使用展开后的形式，无"...",也无"剩余"
@@ -255,34 +272,41 @@
         }
         //设置应用描述(可展开)
         viewHolder.lblDescription.setText(Html.fromHtml(appItem.getDescription().replace("\n", "<br />")));
-        // Every bind starts collapsed at two lines; ensureExpandView then applies the stored
-        // expansion flag.
-        viewHolder.descriptionMore.setVisibility(View.VISIBLE);
-        viewHolder.lblDescription.setMaxLines(defultLines);
-        // getLayout() is null until the TextView has been measured, as on a freshly inflated row;
-        // the check then waits for the next global layout and the more control stays hidden until
-        // it runs.
-        Layout layout = viewHolder.lblDescription.getLayout();
-        if (layout != null) {
-            ensureExpandView(viewHolder);
+        if (!isCollapsible()) {
+            // Collapsing is turned off: the whole description is shown and the more control never
+            // appears, so no layout check is needed.
+            viewHolder.lblDescription.setMaxLines(maxLine);
+            viewHolder.descriptionMore.setVisibility(View.GONE);
         } else {
-            viewHolder.lblDescription.setMaxLines(defultLines);
-            final TextView textAbstract = viewHolder.lblDescription;
-            viewHolder.descriptionMore.setVisibility(View.GONE);
-            viewHolder.lblDescription.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The ViewHolder is looked up again from the row's tag when layout
-                            // completes.
-                            ViewHolder viewHolder = (ViewHolder) ((View) textAbstract.getParent().getParent())
-                                    .getTag();
-                            // Removed first so the listener runs once for this bind, not on every
-                            // later layout pass.
-                            textAbstract.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            ensureExpandView(viewHolder);
-                        }
-                    });
+            // Every bind starts collapsed at collapsedLines lines; ensureExpandView then applies
+            // the stored expansion flag.
+            viewHolder.descriptionMore.setVisibility(View.VISIBLE);
+            viewHolder.lblDescription.setMaxLines(collapsedLines);
+            // getLayout() is null until the TextView has been measured, as on a freshly inflated
+            // row; the check then waits for the next global layout and the more control stays
+            // hidden until it runs.
+            Layout layout = viewHolder.lblDescription.getLayout();
+            if (layout != null) {
+                ensureExpandView(viewHolder);
+            } else {
+                viewHolder.lblDescription.setMaxLines(collapsedLines);
+                final TextView textAbstract = viewHolder.lblDescription;
+                viewHolder.descriptionMore.setVisibility(View.GONE);
+                viewHolder.lblDescription.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                // The ViewHolder is looked up again from the row's tag when layout
+                                // completes.
+                                ViewHolder viewHolder = (ViewHolder) ((View) textAbstract.getParent().getParent())
+                                        .getTag();
+                                // Removed first so the listener runs once for this bind, not on
+                                // every later layout pass.
+                                textAbstract.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                ensureExpandView(viewHolder);
+                            }
+                        });
+            }
         }
 
         //最后更新应用状态
@@ -750,6 +774,36 @@
     }
 
     /**
+     * Sets how many lines a collapsed description shows; 0 or less turns collapsing off so every
+     * description is shown in full with no more control. Per-position expansion flags are kept.
+     * A changed value rebinds the list so rows on screen follow it.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 0) {
+            lines = 0;
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current collapsed line cap; 0 when collapsing is turned off.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Whether descriptions are collapsed at all.
+     */
+    public boolean isCollapsible() {
+        return collapsedLines > 0;
+    }
+
+    /**
      * Detaches each stored listener's callback from its downloader when that download still
      * exists; the map entries themselves are not removed.
      */
